After the search history is cleared, there is no way to ask the search page's message handler to bring back the history layout with the clear-history controls hidden. Message code 1 shows those controls when history exists but never hides them when it is empty, so a "clear" button can stay on screen over an empty history. Please add a message the fragment can send after a clear. It should show the history layout as code 1 does, and make the clear controls follow whether any history remains. Codes 0 and 1 must keep their current behaviour.

The callback switches the search page on `msg.what`. Code 0 builds a fresh suggestion adapter, shows the suggestion list and hides the history and hot word areas. Code 1 refreshes the history adapter, shows the history view and both hot word views, and hides the suggestion list. In code 1 the clear-history layout and clear view are only ever set to `View.VISIBLE`, and only when `getHistoryItems(fragment)` is not empty. The comment there says so: with empty history they keep whatever visibility they had. Nothing in the handler ever sets them to `GONE`, so once history has been cleared the page cannot use this handler to get rid of a now pointless clear button.

I could change code 1 so it hides the controls whenever history is empty. But that behaviour is documented on purpose, and the fragment builds its handler with `new Handler(new SearchMessageHandler(this))`, so code 1 is probably sent from several places. Some of those may rely on the controls being left alone, for example while history is still loading or when the fragment manages those views itself. Rewriting code 1 would quietly change all of them. A separate code, 2, leaves codes 0 and 1 exactly as they are and gives the clear-history path an explicit message to send. I keep the literal-number style the switch already uses rather than bringing in constants that the existing cases don't use.

Case 2 works out once whether history is non-empty. It turns that into a single visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both the clear-history layout and the clear view, so the two controls can never disagree. After that it repeats code 1's steps in the same order. It notifies the history adapter, shows the history view, hot word container and hot word list, and sets the suggestion list to `GONE`. It ends with `break`, and the method still returns false, so the Handler's own `handleMessage` runs as before. The two locals are declared directly in the case. Java scopes them to the whole switch block, and no other case declares anything, so nothing clashes.

Two examples. Suppose the clear layout is currently visible and the history list has just been emptied. Sending code 1 leaves both clear controls visible while the history view shows nothing. Sending code 2 sets both to `GONE` and shows the same history and hot word areas. Now suppose history holds three entries. Code 1 and code 2 give the same result: both clear controls become visible, the adapter is notified, and the suggestion list is hidden. Any other code, such as 3, still changes nothing.

The file header says other codes change nothing, and the class Javadoc describes only the two layouts. Both need a sentence about code 2 so they stay true. The Javadoc keeps its existing language. The comment in case 1 remains accurate and needs no change. The fragment's clear-history action will probably need to send 2 instead of 1 afterwards. That sits outside this class and still has to be checked.

A test should drive the callback with a `Message` whose `what` is 2, in two states. With empty history, both clear views must end `GONE`. With non-empty history, both must end `VISIBLE`. In both cases the history view and hot word views must be `VISIBLE`, the suggestion list `GONE`, and the adapter notified once. A companion test should pin code 1 with empty history: controls that were visible stay visible, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Handler callback that switches the search page between two layouts by message code. Code 0
  * builds a new suggestion adapter, shows the suggestion list and hides the history and hot word
  * areas. Code 1 refreshes the history, shows the history and hot word areas and hides that list.
- * Other codes change nothing here.
+ * Code 2 does the same as code 1 and also hides the clear-history controls when the history is
+ * empty, for use after the history has been cleared. Other codes change nothing here.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * 搜索页的消息处理，负责切换搜索建议列表与历史记录、热词区域的显示
+ * 消息 2 与消息 1 相同，但历史记录为空时会隐藏清除历史的按钮，用于清除历史记录之后
  */
 public class SearchMessageHandler implements Handler.Callback {
 
@@ -50,6 +52,20 @@
                 BrowserSearchFragment.getHotWordList(fragment).setVisibility(View.VISIBLE);
                 BrowserSearchFragment.getHistoryListView(fragment).setVisibility(View.GONE);
                 break;
+            case 2:
+                // Same layout as code 1, but the clear-history controls always follow the
+                // history: they are hidden when it is empty, so they do not stay on screen after
+                // the history has been cleared.
+                boolean hasHistory = !BrowserSearchFragment.getHistoryItems(fragment).isEmpty();
+                int clearVisibility = hasHistory ? View.VISIBLE : View.GONE;
+                BrowserSearchFragment.getHistoryClearLayout(fragment).setVisibility(clearVisibility);
+                BrowserSearchFragment.getClearHistoryView(fragment).setVisibility(clearVisibility);
+                BrowserSearchFragment.getHistoryAdapter(fragment).notifyDataSetChanged();
+                BrowserSearchFragment.getHistoryView(fragment).setVisibility(View.VISIBLE);
+                BrowserSearchFragment.getHotWordContainer(fragment).setVisibility(View.VISIBLE);
+                BrowserSearchFragment.getHotWordList(fragment).setVisibility(View.VISIBLE);
+                BrowserSearchFragment.getHistoryListView(fragment).setVisibility(View.GONE);
+                break;
         }
         // Returning false means the Handler's own handleMessage also runs for every message.
         return false;
